Videos recorded in portrait on phones are listed with the wrong shape. They are usually stored as landscape frames plus a rotation tag, and the width and height we save come from the raw frames. A portrait clip therefore looks landscape to everything that uses those numbers. The saved width and height should describe the video as it is actually shown.

Today `fileToVideo` opens the file with the shared `MediaMetadataRetriever` and copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into the `Video`. Those keys report the coded frame size. Phone cameras normally record portrait video as landscape frames and mark the track with a rotation of 90 or 270 degrees, which players apply when they show the video. The code never reads that rotation. So a portrait clip recorded at 1920 by 1080 with rotation "90" is stored as width 1920 and height 1080. Anything that picks a layout or an aspect ratio from those fields gets it wrong.

The fix belongs where the values are read. I also read METADATA_KEY_VIDEO_ROTATION in the same `synchronized (retriever)` block. The retriever is shared, so any read that comes after `setDataSource` has to stay under that lock. When the rotation is a quarter turn, I swap width and height before setting them. I could instead keep the raw numbers and store the rotation so that display code turns them, but that pushes the same correction onto every caller that reads the size. The scan paths, both the quick media store scan and the folder walk, get the corrected values without any change because they both go through `fileToVideo`.

The rotation value comes through `parse`, so a missing or non-numeric tag counts as 0 and leaves the size as it is today. That covers older files and containers with no rotation tag. I normalise the degrees into the range 0 to 359 before testing for 90 or 270. That way a tag of "-90" or "450" is treated like its plain equivalent, and 0 or 180 never swaps. A 180-degree turn flips the picture but keeps its shape, so it must not swap. This check lives in a small private helper next to `parse`, in the same style. If the retriever throws while reading the rotation, the existing `RuntimeException` handler returns null, exactly as it does for the other keys.

Some examples. A file with width "1920", height "1080" and rotation "90" gives width 1920 and height 1080 today, and width 1080 and height 1920 after the change. Rotation "-90" normalises to 270 and swaps the same way. Rotation "0", or no rotation tag, keeps 1920 by 1080. Rotation "180" also keeps 1920 by 1080. Duration, mime type, path and size are set exactly as before.

A test should pin down the helper's cases through `fileToVideo` if a rotated sample is available: a portrait sample must come back with height greater than width, and an unrotated sample must keep its raw order. The existing sample test probably asserts the width and height of `beach`. If that clip carries a quarter-turn tag, its expected values have to change, and that difference is the point of the task.

@@ -74,8 +74,17 @@
             synchronized (retriever) {
                 retriever.setDataSource(file.getAbsolutePath());
                 video.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                video.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                video.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The stored size is the shown one: players turn the frames by the rotation tag, so
+                // a quarter turn swaps width and height.
+                if (isQuarterTurn(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                    video.setWidth(height);
+                    video.setHeight(width);
+                } else {
+                    video.setWidth(width);
+                    video.setHeight(height);
+                }
                 mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             }
         } catch (RuntimeException e) {
@@ -97,6 +106,12 @@
         return video;
     }
 
+    // True for rotations of 90 or 270 degrees; the tag may be negative or beyond a full turn.
+    private static boolean isQuarterTurn(long rotation) {
+        long degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     // A missing or unreadable value counts as 0.
     private static long parse(String value) {
         try {
